The shared rail test steps can pass or fail depending on when they run, with no change in the app. Several steps look for a started screen, a text field, a calendar day or a finished picker only once, right after a tap or launch, although answers arrive on other threads and lists compose their rows only when laid out. Picking the 29th, 30th or 31st can also land in a later month when a shorter month comes first. Each step should wait as long as the text steps already do, pick the right day, and otherwise fail with an assertion naming what was missing.

The steps in this object fall into two groups. `waitFor`, and `tap` through it, poll for up to 15 s, advancing the main looper and laying out the Compose roots on each round. The others read the state once and take what they get. The comment that describes `waitFor` gives the reason for polling: answers come on other threads, and a lazy list composes its rows only when laid out. That reason applies equally to the steps that do not poll.

The started screens show this best. `openSwissPass` taps the select button on the offers screen and immediately passes `shadowOf(offers).nextStartedActivity` to `launch`. If the screen starts the next one only after an answer arrives, the queue is still empty at that moment and the shadow returns null. `openFrom` and `choose` do the same with `nextStartedActivityForResult`. The test then dies on a null that says nothing about which screen was expected.

`tapFirstParisMilanTrain` has a subtler form of the problem. Its comment promises that the next started activity of the returned screen is the train's seat classes, but the function returns straight after the tap without checking that anything was started. The seat class test calls it with `TripType.Round` and most likely takes that intent next, so it carries the same race one level up.

`choose` asserts `picker.isFinishing` directly after the last choice is tapped, and `type` takes the first node that has `SetText` with `first`. A picker that finishes a moment later, or a field that is composed a frame later, fails the test although the app behaves correctly. The assertion on the picker also has no message.

`tapDay` has the same single read and also a real counting error. It collects every node whose text is the day of the month, then indexes that list with the number of months between `firstMonth` and `date`. This assumes that every earlier month contributes one node. A month that is too short for the day contributes none, so every later month sits at a lower index than the code expects.

Take `firstMonth` as 30 April 2025 and `date` as 31 May 2025. The present code computes an index of 1. April has no 31st, so the nodes reading "31" are those of May, then July, and so on. Index 1 is therefore 31 July, or an `IndexOutOfBoundsException` if only May's node is composed. For 3 June with a first month of May, the index is also 1 and correct, because May does have a 3rd. The date tests pass tomorrow as the first month and a target date, so whether they hit this depends on the day they run.

The right index is the number of earlier months that contain the day. I count, over the months from `firstMonth` up to but excluding the month of `date`, those whose `lengthOfMonth()` is at least `date.dayOfMonth`. For the May example, April's 30 is less than 31, so the count is 0 and the step taps 31 May. For 3 June, May's 31 is at least 3, so the count is 1, as today. `LocalDate.plusMonths` clamps the day when the target month is shorter, so starting from 30 or 31 still visits each month once.

Counting over a range introduces one trap. If `date` lies in a month before `firstMonth`, the present code indexes with a negative number and throws. An empty range would instead count 0 and tap a day in the first month. That would turn a caller's mistake into a silently wrong tap, so I assert that `monthsAfter` is not negative before looking for the day.

For the waiting, I take the loop out of `waitFor` and give it a reader that returns null until it has something. `waitFor` then records the texts on each round and stops when `done` accepts them. It still returns the last texts on a timeout, which matters because `tap` builds its failure message from them. A second small function wraps the loop for steps that need a value, and throws an `AssertionError` naming the missing thing and listing what the screen shows.

I considered a plain `idle()` or a short sleep after each tap instead. Neither is enough: idling runs only what is already queued on the main looper, while an answer still in flight on another thread has queued nothing yet. A fixed sleep is either too short for a fresh JVM's first requests or slows every passing run. The loop reads before it sleeps, so a step whose target is already there continues at once.

Reading a started activity consumes it, so the reader must not take more than one. The loop stops at the first value that is not null, so exactly one intent is taken. In `tapFirstParisMilanTrain` the intent belongs to the caller, so I use `peekNextStartedActivity()` there, which leaves it queued. The price text is found by the same kind of wait, so a search without the 126.5 train reports the texts on the screen instead of a bare `NoSuchElementException`.

In `tapDay` I put the climb to the clickable ancestor inside the wait as well. The present loop climbs the parents and ends in `node!!`, which gives a bare null failure when the day is shown but nothing above it is clickable. With `generateSequence` over `parent` and a `firstOrNull` on `OnClick`, the step waits until the right day is both composed and tappable. Nothing then needs the `SemanticsNode` type by name, so its import goes. The comment that belongs to `waitFor` currently sits above the train search, so I move it to the function it describes.

A caller will notice two differences, both only in failing runs. A missing target now takes up to 15 s to be reported instead of failing immediately, and it fails as an assertion instead of a null or index error. The signatures stay as they are, so the tests that call `choose`, `type`, `openFrom` and `tapDay` need no change. The check that the picker finishes also stays strict: a picker that never finishes still fails the step.

The case most worth pinning down in a test is `tapDay` with a first month of 30 days and a target on the 31st of the next month, checking the date that the picker returns. The date pickers probably take their first month from the current day, so such a test needs a fixed clock or a small screen of its own; that still has to be checked. A second useful case is a screen that starts its successor from a delayed main looper task, which should now open through `openFrom` where a single read finds nothing.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -60,12 +59,6 @@
     }
 
     /**
-     * The screen's texts once [done] accepts them, polling for up to 15 s (answers come on other
-     * threads; a fresh test JVM's first requests take a while): each round advances the main
-     * looper's clock by a frame's time and lays the Compose roots out, as a device's frames do (a
-     * lazy list composes its rows only when laid out; the host runs no frames by itself).
-     */
-    /**
      * Searches Paris-Milan trains for one adult, five days ahead at 08:00 (back two days later), and
      * taps the first train found (115 EUR, 126.50 in USD); the trains screen, whose next started
      * activity is that train's seat classes.
@@ -76,8 +69,10 @@
             PTPPlaceDTO("station", "FRPLY", "Paris Gare de Lyon", "France"), PTPPlaceDTO("station", "ITMCE", "Milano Centrale", "Italy"),
             departure, departure.plusDays(2), false, null)
         val trains = launch(shadowOf(app).nextStartedActivity)
-        val texts = waitFor(trains) { t -> t.any { "126.5" in it } }
-        tap(trains, texts.first { "126.5" in it })
+        val train = awaitOn(trains, "train at 126.5") { Screens.describe(trains).firstOrNull { "126.5" in it } }
+        tap(trains, train)
+        // Only peeked at: the started activity is the caller's to take.
+        awaitOn(trains, "screen started by the train $train") { shadowOf(trains).peekNextStartedActivity() }
         return trains
     }
 
@@ -88,19 +83,40 @@
         WeldaLorTorveRixActivity.start(app, PassOfferBody(PassOfferBody.Place("CH"), travelers, date, false), 1, false, date, "Switzerland", "CH")
         val offers = launch(shadowOf(app).nextStartedActivity)
         tap(offers, offers.getString(common.R.string.select_pass))
-        return launch(shadowOf(offers).nextStartedActivity)
+        return launch(awaitOn(offers, "screen started by the select button") { shadowOf(offers).nextStartedActivity })
     }
 
+    /** The screen's texts once [done] accepts them, or the last ones read when it does not in time (see [poll]). */
     fun waitFor(screen: Activity, done: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        poll(screen) {
+            texts = Screens.describe(screen)
+            texts.takeIf(done)
+        }
+        return texts
+    }
+
+    /** What [read] finds on [screen], waiting for it as [poll] does; fails naming [what] when it never comes. */
+    private fun <T : Any> awaitOn(screen: Activity, what: String, read: () -> T?): T =
+        poll(screen, read) ?: throw AssertionError("no $what; the screen shows ${Screens.describe(screen)}")
+
+    /**
+     * The first non-null answer of [read], or null when there is none within 15 s (answers come on
+     * other threads; a fresh test JVM's first requests take a while): each round advances the main
+     * looper's clock by a frame's time and lays the Compose roots out, as a device's frames do (a
+     * lazy list composes its rows only when laid out; the host runs no frames by itself). [read] is
+     * not called again once it has answered, so it may take a started activity off its queue.
+     */
+    private fun <T : Any> poll(screen: Activity, read: () -> T?): T? {
         val end = System.currentTimeMillis() + 15_000
-        var texts = Screens.describe(screen)
-        while (!done(texts) && System.currentTimeMillis() < end) {
+        var found = read()
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             layOut(screen.window.decorView)
-            texts = Screens.describe(screen)
+            found = read()
         }
-        return texts
+        return found
     }
 
     private fun layOut(view: View) {
@@ -118,7 +134,8 @@
     /** Taps [text] on [screen] and opens the screen it starts for a result. */
     fun openFrom(screen: Activity, text: String): Activity {
         tap(screen, text)
-        return launch(shadowOf(screen).nextStartedActivityForResult.intent)
+        val request = awaitOn(screen, "screen started for a result by $text") { shadowOf(screen).nextStartedActivityForResult }
+        return launch(request.intent)
     }
 
     /**
@@ -127,30 +144,40 @@
      */
     fun choose(caller: Activity, field: String, vararg choice: String) {
         tap(caller, field)
-        val request = shadowOf(caller).nextStartedActivityForResult
+        val request = awaitOn(caller, "picker started by $field") { shadowOf(caller).nextStartedActivityForResult }
         val picker = launch(request.intent)
         choice.forEach { tap(picker, it) }
-        assertTrue(picker.isFinishing)
+        awaitOn(picker, "finish of the picker after ${choice.joinToString()}") { picker.isFinishing.takeIf { it } }
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types [text] into the first text field of [screen] and sends its keyboard action (search). */
     fun type(screen: Activity, text: String) {
-        val field = Screens.nodes(screen.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = awaitOn(screen, "text field") {
+            Screens.nodes(screen.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
         field.config[SemanticsActions.OnImeAction].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the day [date] in a month list whose first month shown is [firstMonth]'s. */
+    /**
+     * Taps the day [date] in a month list whose first month shown is [firstMonth]'s, once the list
+     * shows it. The day is found by its number, which a month too short for it does not show: only
+     * the earlier months that have such a day come before it.
+     */
     fun tapDay(screen: Activity, date: LocalDate, firstMonth: LocalDate) {
-        val days = Screens.nodes(screen.window.decorView).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == date.dayOfMonth.toString() } }
         val monthsAfter = (date.year - firstMonth.year) * 12 + date.monthValue - firstMonth.monthValue
-        var node: SemanticsNode? = days[monthsAfter]
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        assertTrue("$date is before the first month shown, $firstMonth's", monthsAfter >= 0)
+        val sameDaysBefore = (0 until monthsAfter).count { firstMonth.plusMonths(it.toLong()).lengthOfMonth() >= date.dayOfMonth }
+        val day = awaitOn(screen, "day $date to tap") {
+            val days = Screens.nodes(screen.window.decorView).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == date.dayOfMonth.toString() } }
+            generateSequence(days.getOrNull(sameDaysBefore)) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        day.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
